The preferences helper is meant to serve several named preference files, but asking for a file by name is unreliable. The chosen name passes through one shared static field that every lookup overwrites, so two threads asking for different files at the same moment can receive, or register, each other's instance. A named file also cannot be used until someone calls init on it with a Context, even when the default file was already initialised at startup. Any file name should reliably give the instance for that file, and once the helper has been initialised, any file should be ready to use.

Each instance records the file it stands for in `preferenceName`. Today that field is filled from the static `PREFERENCE_NAME` at the moment the object is constructed. Both lookups write that static first: `getInstance()` sets it back to "belrevexSP", and `getInstance(String)` sets it to the given name or to "belrevexSP" when the name is empty. After that they read it again for the map lookup, inside the synchronized block, as the map key, and, through the field initialiser, as the name of the new object. The static is a global side channel for an argument that belongs to a single call.

This is a real race, not a theoretical one. The synchronized block only covers the re-check and the insertion. The write to `PREFERENCE_NAME` happens before the lock is taken. Say thread A calls `getInstance()` while the default instance does not exist yet. It sets the static to "belrevexSP", and its first map lookup with the literal misses. Before A enters the lock, thread B calls `getInstance("x")` and sets the static to "x". A then looks up "x" inside the lock. If that misses, A creates an instance whose `preferenceName` is "x", stores it under "x" and returns it as the default. A's caller then writes the OAID or a permission flag into the wrong file. `getInstance()` even mixes a literal key in its first lookup with the static in its second.

The second gap concerns initialisation. Only `init(Context)` assigns `sharedPreferences`, and it does so on one instance. At startup the application calls `SPUtils.getInstance().init(context)`, which covers only the default file. An instance returned by `getInstance("other")` keeps a null `sharedPreferences` until its caller also passes it a Context. Calling `getStatus` or `setStringValue` on it before that throws a NullPointerException. A second named file is therefore barely usable: every caller would need a Context at hand and would have to remember the extra step.

I treat both problems as one job: make named files work properly. The name has to travel as an argument and never through shared state. Any instance should be usable once the helper has been given a Context, whether the instance was created before or after that moment.

For the name, I remove the mutable static and keep a constant for the default. The constructor takes the name and assigns the final `preferenceName`, so the comment on that field stays true. Both public lookups hand their resolved name to one private static helper that does the double-checked lookup with that local value. `getInstance()` passes the default constant. `getInstance(String)` passes the preference, or the default when `TextUtils.isEmpty` says it is empty, just as today. Callers keep the same signatures and get the same instances for the same names. The only difference is that the instance they get is the one for the name they asked for.

The code suggests another route: keep the static and widen the synchronized block to cover the write and both reads. That would close the race, but it would keep a global field whose only purpose is to carry a parameter, and every lookup, including the fast path on an existing instance, would need the lock. Passing the name as an argument keeps the lock-free `ConcurrentHashMap` read on the common path and leaves nothing shared to guard.

For initialisation, `init` keeps a static Context the first time it is called. I store `context.getApplicationContext()` rather than the given Context, so that an Activity passed in by a test or a demo screen is not held forever. If that call returns null, as a bare mocked Context would, I fall back to the Context itself so that nothing breaks in unit tests. Under the same class lock that the lookup helper uses, `init` then binds every instance in the map that has no `SharedPreferences` yet. The lookup helper, still under the lock, binds any new instance straight away when a Context is already stored. Because both sides take the same lock, no instance can be created between storing the Context and the sweep and end up unbound.

The instance on which `init` is called still gets its preferences from exactly the Context it was passed, through the same `getSharedPreferences(preferenceName, Context.MODE_PRIVATE)` call as before, and `init` still returns `this`. For the existing startup call this means the default file is opened just as it is today. Other instances are opened through the application context. On Android that returns the same per-process preferences object, so nothing changes in the stored data. The file names and the stored format stay as they are.

Since `sharedPreferences` can now be assigned by whichever thread runs `init` or creates the instance, and read from any thread by the accessors, I mark it volatile. The stored Context is volatile as well. The actual file opening lives in a small private method so that `init`, the sweep and the lookup helper share one line of logic. Following the file's convention, every new method starts with the same `PatchProxy.proxy` preamble as its neighbours, using the static form in the static helper and the instance form in the private method.

Should a later `init` with a different Context replace the stored one? I think not. The first call comes from the application, and a later call from an Activity should neither rebind other files nor pin that Activity in a static field. That second caller's own instance is still rebound with its Context, exactly as today. The sweep skips any instance that already has preferences, so it never replaces an open one.

Some edge cases. `getInstance(null)` and `getInstance("")` still map to "belrevexSP" and return the same object as `getInstance()`. Calling `getInstance()` before any `init` still returns an instance without preferences, just as it does now, because nothing has supplied a Context yet. The change is that it becomes usable as soon as anyone calls `init`. `HOTFIX_DEX_EXCEPTION` and the public accessors are untouched.

Two examples. Today, with the default instance not yet created, the sequence "A enters `getInstance()`, B runs `getInstance("x")` to completion, A continues" can give A an object whose `preferenceName` is "x". With the new code A looks up and creates only under "belrevexSP", and B only under "x", whatever the interleaving. Second, after `getInstance().init(app)`, calling `getInstance("other").getStatus("k")` throws a NullPointerException today. With the new code it returns false, because the new instance is bound to "other" through the stored application context when it is created.

A test should pin down three things. Concurrent lookups of two names from many threads must always return objects whose file is the one that was requested. A named instance created after the default was initialised must read and write without its own `init`. A named instance created before `init` must become usable once `init` runs on the default. The existing hotfix test keeps working, because the default instance and its initialisation path behave as before.

@@ -14,14 +14,18 @@
 public class SPUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private SharedPreferences sharedPreferences;
+    // assigned by whichever thread binds this instance, read by every accessor
+    private volatile SharedPreferences sharedPreferences;
 
     // the file this instance stands for, fixed when it is made
-    private final String preferenceName = PREFERENCE_NAME;
+    private final String preferenceName;
 
     private static Map<String,SPUtils> SP_UTILS_MAP = new ConcurrentHashMap<>();
 
-    private static String PREFERENCE_NAME = "belrevexSP";
+    private static final String DEFAULT_PREFERENCE_NAME = "belrevexSP";
+
+    // application context kept from the first init, so files asked for later are ready at once
+    private static volatile Context appContext;
 
     public final static String HOTFIX_DEX_EXCEPTION = "hotfixException";
 
@@ -31,18 +35,7 @@
         if (result.isSupported) {
             return (SPUtils) result.result;
         }
-        PREFERENCE_NAME = "belrevexSP";
-        SPUtils spUtils = SP_UTILS_MAP.get("belrevexSP");
-        if(spUtils == null){
-            synchronized (SPUtils.class){
-                spUtils = SP_UTILS_MAP.get(PREFERENCE_NAME);
-                if(spUtils == null){
-                    spUtils = new SPUtils();
-                    SP_UTILS_MAP.put(PREFERENCE_NAME,spUtils);
-                }
-            }
-        }
-        return spUtils;
+        return obtain(DEFAULT_PREFERENCE_NAME);
     }
 
     public static  SPUtils getInstance(String preference){
@@ -51,25 +44,41 @@
         if (result.isSupported) {
             return (SPUtils) result.result;
         }
-        if(!TextUtils.isEmpty(preference)){
-            PREFERENCE_NAME = preference;
-        } else {
-            PREFERENCE_NAME = "belrevexSP";
+        String name = TextUtils.isEmpty(preference) ? DEFAULT_PREFERENCE_NAME : preference;
+        return obtain(name);
+    }
+
+    /**
+     * Looks up the instance for the given file, creating it under the lock when it is missing.
+     * The name travels as an argument, so callers asking for different files at the same time
+     * never receive each other's instance. A new instance is bound at once when a context is known.
+     */
+    private static SPUtils obtain(String name){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
+                "", new Class[]{}, SPUtils.class);
+        if (result.isSupported) {
+            return (SPUtils) result.result;
         }
-        SPUtils spUtils = SP_UTILS_MAP.get(PREFERENCE_NAME);
+        SPUtils spUtils = SP_UTILS_MAP.get(name);
         if(spUtils == null){
             synchronized (SPUtils.class){
-                spUtils = SP_UTILS_MAP.get(PREFERENCE_NAME);
+                spUtils = SP_UTILS_MAP.get(name);
                 if(spUtils == null){
-                    spUtils = new SPUtils();
-                    SP_UTILS_MAP.put(PREFERENCE_NAME,spUtils);
+                    spUtils = new SPUtils(name);
+                    Context context = appContext;
+                    if(context != null){
+                        spUtils.bind(context);
+                    }
+                    SP_UTILS_MAP.put(name,spUtils);
                 }
             }
         }
         return spUtils;
     }
 
-    private SPUtils(){}
+    private SPUtils(String preferenceName){
+        this.preferenceName = preferenceName;
+    }
 
     public SPUtils init(Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
@@ -77,8 +86,28 @@
         if (result.isSupported) {
             return (SPUtils) result.result;
         }
+        bind(context);
+        synchronized (SPUtils.class){
+            if(appContext == null){
+                // keep the application context only, never an activity
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
+            }
+            for(SPUtils spUtils : SP_UTILS_MAP.values()){
+                if(spUtils.sharedPreferences == null){
+                    spUtils.bind(appContext);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void bind(Context context){
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+                "", new Class[]{}, void.class).isSupported) {
+            return;
+        }
         sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-        return this;
     }
 
 
